The class link tests only open links where the class number is the first parameter, although the link as shared carries other parameters ahead of it. A reader of the link that relied on position would pass. Please cover a link with parameters before the number, and one where a number sits in another parameter while the class number itself is unusable. It should still be refused.

Joining by number also needs a case where a guest is refused, corrects the number on the same screen and gets in under the name already typed. The existing checks must all stay.

The comment on openLink describes the shared link as having something between the question mark and the cid, with cp after it. The address it builds has nothing there: the cid comes straight after the question mark. The link with the cid abc, in the last test, is built the same way. So the form that the comment calls the shared one is never opened by either of them.

That gap matters because of what it would let through. If WebActivity took whatever follows the question mark, or the first number it found, each of these links would still behave as expected. I have no sign that it does so, and it probably reads the parameter by name. The tests should hold it to that, since a real link is the case users meet.

With the present lines, openLink(34567890L) gives the query cid=34567890&cp= and there is no way to ask for anything else. I want a builder that takes the parameters before the cid as well as the cid itself. Called with an empty string and 34567890 it gives exactly the same query as today. Called with from=share&lang=zh& and 67890123 it gives from=share&lang=zh&cid=67890123&cp=, which has the shape the comment promises. The guest should then enter 67890123 under the default nickname 游客, just as with the short link.

I take the cid as a string because the refusal case needs abc, which a long cannot hold. That lets one builder serve both the links that work and the one that is refused, and the address is then written once where it is now written twice. The callers that pass a plain number keep doing so: openLink(long) stays and hands an ordinary link to a second form that takes the intent. The resolve check through the package manager moves into that second form unchanged, so the longer link also has to match the intent filter before it is opened. This is worth having, because a filter that matched too narrowly would be another way for a shared link to fail.

I could instead have changed the existing link tests to use the longer form and left the short one out. That would lose a case that is covered now, and a failure would no longer say whether the extra parameters were to blame. A separate test keeps the two apart. I also leave the signed-in link test as it is. Where the cid stands in the query should have no bearing on who is signed in, so running both forms for both kinds of user would add time and little else.

The refusal needs its own counterpart. Today the cid abc must produce the toast 会议ID不存在 and finish the web screen. With from=78901234& in front, the query is from=78901234&cid=abc&cp=, and the outcome should be the same. Code that picked the first run of digits would try to join 78901234 instead, and the wait for the toast would run out after 5000 ms. I put this in a second test, not a second step of the first, because showedToast would probably be satisfied by the toast from the earlier link. The steps the two tests share go into a small helper that keeps both the toast check and the isFinishing check.

The other gap is on the number screen. A refusal is only half useful if the user cannot recover from it, and I know of no test that follows a refused number with a good one. The new case types 李四, tries an empty number, then 0, and waits for the 404 toast. It then checks that the screen is not finishing and that the name field still reads 李四, and enters 56789012 without typing the name again.

The wait for the 404 toast before the last attempt is deliberate. Without it the good number could be sent while the refused join is still under way, and the test would depend on which answer came first. The final check goes through entered, so it also requires the progress dialog to be closed after the second attempt. A dialog left over from the failed join is the sort of fault that anEmptyOrUnknownNumberIsRefused already shows.

Each case that enters a class needs a number of its own, because the header says a conference left in Holder by another test must not satisfy the wait. I use 56789012 for the retry and 67890123 for the longer link, and 78901234 appears only as a decoy that must never be joined. I add a sentence to the header for the new ground covered.

Two things still have to be checked when this runs. The test server must accept the two new numbers, which is likely since the others look arbitrary, and the agent must allow a second join after a failed one. If the latter fails, the test has found a real defect, and the fix belongs in the app and not in a weaker check here.

@@ -5,7 +5,9 @@
  * screen opened. entered waits until the shared Holder holds the expected conference and checks
  * that KhbActivity was started on a new task with the progress dialog closed. It then returns the
  * nickname the user entered with. Every test uses its own conference number, so a conference left
- * in Holder by another test cannot satisfy the wait.
+ * in Holder by another test cannot satisfy the wait. The tests also cover correcting a refused
+ * number on the same screen, and class links that carry other parameters before the class number,
+ * as shared links do.
  */
 package com.ralnoren.khb.ui.login;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void aRefusedNumberIsCorrectedOnTheSameScreen() {
+        JoinConfActivity join = screens.open(JoinConfActivity.class, null);
+        type(join, R.id.et_name, "李四");
+        join(join, "");
+        join(join, "0");
+        // The answer to the refused number is awaited, so the two joins cannot overlap.
+        ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("错误码：404,错误信息：会议不存在"), 5000);
+
+        // The screen stays open with the name as typed, so only the number is typed again.
+        assertFalse(join.isFinishing());
+        assertEquals("李四", text(join, R.id.et_name));
+        join(join, "56789012");
+        assertEquals("李四", entered(56789012L));
+    }
+
+    @Test
     public void joinInTheClassListEntersAsTheSignedInUser() {
         ApiTestSupport.signIn(screens.app, "13800000001", "123456", "张三");
         MainActivity main = screens.open(MainActivity.class, null);
@@ -126,12 +144,24 @@
         assertEquals(Long.parseLong(api.account("13800000001").uid), Holder.getInstance().getSelf().getId());
     }
 
-    /** A class link as shared (main_url + "/callApp/index.html?...&cid=..&cp=.."), opened where it resolves. */
+    /**
+     * A class link as shared (main_url + "/callApp/index.html?...&cid=..&cp=.."). The parameters
+     * before the cid are given in others, each ending in "&", or "" for none.
+     */
+    private Intent link(String others, String cid) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://127.0.0.1:8089/callApp/index.html?" + others + "cid=" + cid + "&cp="));
+    }
+
+    /** Opens a class link with no parameters before the class number. */
     private void openLink(long confId) {
+        openLink(link("", String.valueOf(confId)));
+    }
+
+    /** Opens a class link where it resolves. */
+    private void openLink(Intent view) {
         // The link is first resolved through the package manager, so the intent filter is tested
         // before the screen is opened with it directly.
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://127.0.0.1:8089/callApp/index.html?cid=" + confId + "&cp="));
         assertEquals(WebActivity.class.getName(),
                 screens.app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         screens.open(WebActivity.class, view);
@@ -142,6 +172,12 @@
         openLink(34567890L);
         // With no saved login, the guest enters under the default guest nickname.
         assertEquals("游客", entered(34567890L));
+    }
+
+    @Test
+    public void aClassLinkWithOtherParametersBeforeTheNumberIsFollowed() {
+        openLink(link("from=share&lang=zh&", "67890123"));
+        assertEquals("游客", entered(67890123L));
     }
 
     @Test
@@ -157,9 +193,18 @@
 
     @Test
     public void aClassLinkWithoutAClassNumberIsRefused() {
-        // A cid that is not a number is refused with a toast, and the web screen finishes.
-        WebActivity web = screens.open(WebActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://127.0.0.1:8089/callApp/index.html?cid=abc&cp=")));
+        refused(link("", "abc"));
+    }
+
+    @Test
+    public void aNumberInAnotherParameterIsNotTheClassNumber() {
+        // Only the cid counts, so the number before it must not be joined in its place.
+        refused(link("from=78901234&", "abc"));
+    }
+
+    /** A cid that is not a number is refused with a toast, and the web screen finishes. */
+    private void refused(Intent view) {
+        WebActivity web = screens.open(WebActivity.class, view);
         ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("会议ID不存在"), 5000);
         assertTrue(web.isFinishing());
     }
